The start-screen tests check the player limits only from one side. The 36th name is shown to be refused, but nothing shows that a typed 35th name is still accepted. Among the deck-count cases, 9, 22 and 23 players are covered, but 10 players, where the second deck starts, is not. Both limits should be pinned from both sides so an off-by-one change cannot slip through.

Today `thirtySixthNameShowsMaxPlayers` puts 35 names straight into `MainActivity.tempnames`, types one more, and checks two things: the list stays at 35 and the max-players snackbar appears. That pins the refusal. It does not pin that 35 itself is allowed. If the limit check turned from "35 or more refuses" into "34 or more refuses", a typed 35th name would be rejected, and the existing test would still pass, since it never asks for the 35th. The deck test in `deckCountFollowsPlayerCount` has the same one-sided shape. Its comment says fewer than 10 players use one deck and 10 to 22 use two. The loop tries 3, 9, 22, 23 and 35, and the opening case uses 12. The 9/10 edge is only tested from below, while 22/23 is tested from both sides.

For the name limit I want one flow that crosses the edge. I seed 34 names, type "extra" and press Add, and expect the list to grow to 35. Then I type "more" and press Add, and expect it to stay at 35 with the `maxPlayers` snackbar. Going through the field both times also shows that a typed name counts toward the limit. I could instead make the existing test seed 34 first, but then it would no longer isolate the seeded-35 case it describes. A separate test keeps both readings.

I deliberately do not assert the stored text of the accepted name. The first test shows that the grid capitalises typed names. Whether `tempnames` holds the raw or the capitalised form is probably decided in the activity, and the size alone is enough to show acceptance. I also avoid counting grid rows for 35 entries. A RecyclerView under Robolectric probably lays out only the rows that fit on screen, so `getChildCount` would not reliably reach 35.

For the decks, adding 10 to the array `{3, 9, 22, 23, 35}` is enough. The expected value comes from the same formula, `players < 10 ? 1 : players < 23 ? 2 : 3`. For 10 players that gives two decks and 104 - 10 = 94 cards in the stock, while 9 players still give 52 - 9 = 43. If the activity used `<= 10` for one deck, 10 players would leave 42 and the loop would report "10 players". The comment's worked examples get the 10-player figure so it still matches the cases run.

Under the present lines, a limit lowered by one passes every test. Under the new lines, the new test fails at its first size assertion (34 instead of 35). A deck threshold moved to 11 would now fail at the 10-player iteration. Nothing else in the file changes, and no existing assertion is loosened.

@@ -64,6 +64,23 @@
     }
 
     @Test
+    public void thirtyFifthTypedNameIsAcceptedAndNextIsRefused() {
+        MainActivity main = start();
+        // Fills 34 names directly, so the next name typed is the 35th, which is still allowed.
+        for (int i = 0; i < 34; i++) MainActivity.tempnames.add("P" + i);
+        EditText field = main.findViewById(R.id.addplayersnamefield);
+        field.setText("extra");
+        click(main, R.id.mainButtonAdd);
+        assertEquals(35, MainActivity.tempnames.size());
+
+        // A typed name counts toward the limit, so one more typed name is now refused.
+        field.setText("more");
+        click(main, R.id.mainButtonAdd);
+        assertEquals(35, MainActivity.tempnames.size());
+        assertEquals(main.getString(R.string.maxPlayers), snackbar(main));
+    }
+
+    @Test
     public void removeIconTakesNameOut() {
         MainActivity main = startWith("anna", "bob");
         RecyclerView grid = main.findViewById(R.id.recycler_view);
@@ -99,13 +116,14 @@
         assertEquals(104 - 12, Cards.getSize());
 
         // Reuses the same screen each time, refilling tempnames before Play.
-        for (int players : new int[]{3, 9, 22, 23, 35}) {
+        for (int players : new int[]{3, 9, 10, 22, 23, 35}) {
             MainActivity.tempnames.clear();
             for (int i = 0; i < players; i++) MainActivity.tempnames.add("p" + i);
             click(main, R.id.mainButtonPlay);
             next(main, KiesKleur.class);
             // Fewer than 10 players use 1 deck, 10 to 22 use 2, and 23 or more use 3. For example,
-            // 23 players leave 156 - 23 = 133 cards and 9 players leave 52 - 9 = 43.
+            // 23 players leave 156 - 23 = 133 cards, 10 players leave 104 - 10 = 94 and 9 players
+            // leave 52 - 9 = 43.
             int decks = players < 10 ? 1 : players < 23 ? 2 : 3;
             assertEquals(players + " players", 52 * decks - players, Cards.getSize());
         }
